The bot runner has two places that queue work on the host queue behind an "already queued" flag: a bot's signed batch, and the production pass. Each place raises the flag, releases it in a finally inside the queued work, and releases it again when the queue refuses the work. The two copies already differ: one raises the flag unconditionally, the other only when it was down. Any later fix would have to be made twice. I want one shared rule for "queue at most one of these, and always release the flag", with queueing and refusal behaviour left unchanged.

Today `act` ends with a hand-written guard. It calls `r.pending.set(true)` and then `server.enqueueHostWork`. The queued lambda clears `pending` in a `finally` after appending the batch. If the queue refuses the work, `if (!accepted) r.pending.set(false)` clears it. `queueProduction` does the same thing for `productionQueued`. It calls `compareAndSet(false, true)`, queues a lambda that runs `produceOwed()` and clears the flag in a `finally`, and clears the flag itself when the queue refuses. Both copies need the same three steps in the same order: raise, release after running, release on refusal. They also carry three lines of comment each explaining that contract.

The two copies are not quite the same. `act` raises its flag with a plain `set(true)` and relies on its early `if (r.pending.get()) return;` for exclusion. `queueProduction` uses the compare-and-set, so only the caller that flips the flag queues anything. If I fold both into one private helper, `enqueueOnce(AtomicBoolean, Runnable)`, the rule is written and commented once. It also uses the stricter compare-and-set in both places. Each caller then hands over its flag and the work it wants run, and nothing else. `queueProduction` shrinks to `enqueueOnce(productionQueued, this::produceOwed)`. In `act`, the `try`/`catch` that appends the batch and reports a refusal or an `IOException` stays as it is, but it loses its `finally`, because the helper now owns the release.

I considered a smaller helper that only releases the flag on refusal, with the callers still raising it themselves. That keeps the split between `set` and `compareAndSet`, and leaves the "who is allowed to raise it" half of the contract duplicated. I also considered wrapping the whole of `act`'s tail, including signing. Signing has its own failure path that must never touch the flag, and it belongs to the bot rather than to the queue. So the helper begins exactly where the flag is raised.

Edge cases follow. When the queue refuses, the queued lambda never runs, so its `finally` never fires. The helper still releases the flag straight after the refusal, as both copies do now. When the work throws, the helper's `finally` still drops the flag. For the batch this cannot happen through the `IOException` path, which is caught inside the work. For production, an unchecked exception out of `produceOwed` still leaves the flag down afterwards.

The one place behaviour can differ is when two decisions for the same bot ever overlap and both pass the early `pending.get()` check. Today both would call `set(true)`, and both batches would be queued. With the compare-and-set, only the first batch is queued and the second is dropped. Its tokens were already taken from the budget earlier in `act`, just as they are today when signing fails, so no extra cost appears. In the ordinary case the tick scheduler is a single thread and a fixed-delay task does not overlap itself. There the early check already keeps the flag down whenever `act` reaches the guard, so the compare-and-set always succeeds and nothing changes.

Take some example values. At the default 1,200-tick production interval, tick 1200 finds `productionQueued` false. It flips to true and the pass is queued. If the host is still busy at tick 2400, the flip fails and nothing is queued. Once the pass has run, the flag is false again, so tick 3600 queues. That matches the present lines step for step. For a maker whose batch is refused by a full queue, `pending` goes true and then immediately false, under both the old and new lines. Its next due decision then runs normally.

The comments change with the code. The explanation of the flag contract moves to the helper's javadoc. `act` keeps one short comment saying why the flag is raised before queueing. The `pending` field in `Running` gains a line pointing at the helper, and the `productionQueued` field's pointer moves there too, since that is now where the "at most one queued" behaviour lives.

A test should cover four things. A refused enqueue leaves the flag down. A second call while the first work is still queued queues nothing. The flag is down after the work runs, including when the work throws. Driving production with a host queue that holds its work should show exactly one pass queued across several production ticks, as it does now.

@@ -111,7 +111,7 @@
     private ScheduledExecutorService ticker;
     /** Drives every bot under {@link Mode#THREADS}. Fixed in size; offsets decide which bot goes when. */
     private ScheduledExecutorService pool;
-    /** Keeps at most one production pass queued behind itself — see {@link #queueProduction}. */
+    /** Keeps at most one production pass queued behind itself — see {@link #enqueueOnce}. */
     private final AtomicBoolean productionQueued = new AtomicBoolean();
 
     public BotRunner(HostServer server, Path dir) { this(server, dir, new Timing()); }
@@ -137,6 +137,7 @@
         final Budget budget = new Budget(timing.budgetCapacity, timing.budgetRefillMs,
                 timing.clock.getAsLong());
         final Map<String, Object> memory = new HashMap<>();
+        /** Up while its last batch waits its turn at the host or is being written — see {@link BotRunner#enqueueOnce}. */
         final AtomicBoolean pending = new AtomicBoolean();
         /** When its next decision falls due. */
         volatile ScheduledFuture<?> task;
@@ -319,21 +320,17 @@
             report(r, "could not sign: " + e.getMessage());
             return;
         }
-        // Set before the work is queued, so a decision falling due in the meantime is skipped. The
-        // queued work clears it in its finally; if the queue refuses the work, it is cleared at
-        // once below.
-        r.pending.set(true);
-        boolean accepted = server.enqueueHostWork(() -> {
+        // The flag goes up before the work is queued, so a decision falling due in the meantime is
+        // skipped, and drops once the work has run or at once if the queue refuses it.
+        enqueueOnce(r.pending, () -> {
             try {
                 String refused = server.appendSignedEvent(batch, signature);
                 // Clearing on success lets the same complaint print again if it comes back later.
                 if (refused != null) report(r, refused); else r.lastRefusal = null;
             } catch (IOException e) {
                 report(r, "could not write: " + e.getMessage());
-            } finally { r.pending.set(false); }
+            }
         });
-        // Refused work never runs its finally, so pending is released here.
-        if (!accepted) r.pending.set(false);
     }
 
     /** Says why a bot's order was refused, once — a swarm repeating one complaint every tick is noise. */
@@ -349,14 +346,22 @@
      * timer thread, so nothing here blocks it.
      */
     private void queueProduction() {
-        // Only the caller that flips the flag from false to true queues a pass. The flag drops
-        // once the pass has run, or straight away if the queue refuses it, so passes never stack
-        // up.
-        if (!productionQueued.compareAndSet(false, true)) return;
+        enqueueOnce(productionQueued, this::produceOwed);
+    }
+
+    /**
+     * Queues work on the host queue, unless the work the flag guards is already queued. Only the
+     * caller that flips the flag from false to true queues anything. The flag drops once the work
+     * has run, or straight away if the queue refuses it, so queued work never stacks up behind
+     * itself.
+     */
+    private void enqueueOnce(AtomicBoolean queued, Runnable work) {
+        if (!queued.compareAndSet(false, true)) return;
         boolean accepted = server.enqueueHostWork(() -> {
-            try { produceOwed(); } finally { productionQueued.set(false); }
+            try { work.run(); } finally { queued.set(false); }
         });
-        if (!accepted) productionQueued.set(false);
+        // Refused work never runs its finally, so the flag is released here.
+        if (!accepted) queued.set(false);
     }
 
     /**
